Long-pressing a device row in the live list does nothing, because the row's long-click handler always declines the event. Screens that show this list have no way to react to a long press on a device, for example to offer extra actions for it. The row should be able to hand long presses to an optional receiver, together with the row's position. That receiver decides whether the press is consumed. Screens that don't ask for this must behave exactly as now.

The row view model already forwards plain clicks and the check click to its DeviceItemInterface with the stored pos. Its long-click handler, onDeviceLongClicked, only returns false, with a comment that this leaves the long click unconsumed. The generated binding calls this method for the row's long click and returns its result to the view. So the hook is already wired into the layout, but nothing can ever happen there. A screen that wants to respond to a long press has no way to reach it.

One option is to add a long-click method to DeviceItemInterface. That interface lives elsewhere and is probably implemented by more than one screen, so widening it would force every implementer to change for a feature most don't use. Instead I give the row its own small nested listener type. It takes the position and returns a boolean, and it has a setter next to the handler. This follows how the click path already passes pos. It also keeps the listener's boolean as the value the binding returns, so the receiver decides whether to consume the press.

The listener is optional. While it is null, onDeviceLongClicked still returns false, so the adapter keeps its current behaviour without any change. The adapter builds the row with setRsDevice, setDeviceItemInterface and setPos and never sets a long-click receiver. When a listener is set, the handler ignores the View argument and passes the stored pos. The same caveat then applies as for clicks: pos has to be set before a long press arrives. Otherwise the receiver gets the default 0. I keep the existing comment, but move it onto the null branch, where it is still true.

Two examples. Today, a long press on the row at position 3 returns false whether or not any screen cares. With the new code and no listener, the same press still returns false. If a listener is set that returns true for every position, the press calls it with 3 and the handler returns true, so the view consumes the long click and no ordinary click follows. If the listener returns false, the handler returns false and the view behaves as it does today.

A test should check three things. Without a listener, onDeviceLongClicked returns false. With a listener, it receives the value last given to setPos, and its return value is passed through unchanged. Setting the listener back to null should restore the unconsumed default. Only the field declaration and the handler area change. Clicks, the alarm-switch handling and the device callback stay as they are.

@@ -26,6 +26,7 @@
     private RSDevice rsDevice;
     private DeviceItemInterface deviceItemInterface;
     private int pos;
+    private OnDeviceLongClickListener onDeviceLongClickListener;
     /**
      * Set by a touch and cleared by the next check change, so checks that binding code sets
      * without a touch are not written back.
@@ -77,9 +78,29 @@
         deviceItemInterface.onDeviceClicked(pos);
     }
 
+    /**
+     * Receives long clicks on the device row with the row's stored position.
+     */
+    public interface OnDeviceLongClickListener {
+        /**
+         * Returns true to consume the long click.
+         */
+        boolean onDeviceLongClicked(int pos);
+    }
+
+    /**
+     * Optional; without a listener, long clicks stay unconsumed.
+     */
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener onDeviceLongClickListener) {
+        this.onDeviceLongClickListener = onDeviceLongClickListener;
+    }
+
     public boolean onDeviceLongClicked(View view) {
-        // Returning false leaves the long click unconsumed.
-        return false;
+        if (onDeviceLongClickListener == null) {
+            // Returning false leaves the long click unconsumed.
+            return false;
+        }
+        return onDeviceLongClickListener.onDeviceLongClicked(pos);
     }
 
     /** Marks the next check change of the alarm switch as the user's own. */
